When an image upload fails on the multi-image picker, it is lost. If any other image succeeded, the screen closes at once and returns only the successful names, with no chance to try again. If every upload failed, the screen stays open, but nothing can be done with the failed images except give up.

Failed images should stay on screen, look visibly different, and upload again when tapped, into the same position in the result. The screen should not close on its own while a failed image is waiting. Pressing Done should still return whatever has been uploaded so far.

Today every pick that is copied into the cache gets one upload attempt. Both callbacks decrement `pending` and call `checkDone`. A failure, either an `onFailure` or a reply without "img" that throws `JSONException`, only shows the toast "图片上传失败" and leaves `names[index]` null. `checkDone` fires `backWithNames` as soon as `pending == 0` and `getNames()` is not empty. So one failure among several successes is silently dropped: the activity finishes before the user can react. The copied file still sits in the cache directory and is still shown in the grid, so the data needed for a retry is already at hand. Nothing uses it.

The cause is that the activity keeps no record of which pick failed. It only knows that a slot is null. A null slot can mean an upload that failed, an upload still in flight, or a pick that could not be read and never had a file. Only the failed uploads have something to retry. I therefore add a `boolean[] failed` sized like `names`, set to true in both failure paths. Unreadable picks never get a file and never get the flag, so they cannot be retried. That is correct, because there is nothing to send.

The grid works by position in `files`, while uploads work by pick index, and the two differ as soon as a pick is unreadable. With three picks where the second fails to copy, `files` holds two entries whose pick indices are 0 and 2. I keep a `List<Integer> fileIndices` in step with `files`, filled right where `files.add(file)` happens. A grid position then maps to the pick index through `fileIndices.get(position)`. I considered replacing `files` with a pick-indexed array, but `files` is the adapter's backing list and must not hold nulls. A parallel list is the least disruptive choice.

Retrying is a tap on the thumbnail, so the grid gets an `OnItemClickListener`, which needs the `AdapterView` import. The handler ignores taps on anything not flagged as failed. A tap on a successful or in-flight image must not start a second upload into the same slot. For a failed image it clears the flag, increments `pending`, refreshes the grid and calls `upload` with the same file and the same index. The existing callbacks then do their usual work, including setting the flag again if the retry fails too.

Incrementing `pending` before `upload` matters. The Done button checks `pending > 0` to show "图片上传中,请稍候", and a retry in flight must count as an upload in progress. Otherwise Done could close the screen while the retry is still running. `checkDone` also has to see the retry as unanswered until its callback arrives.

The user needs to see which images failed, or tapping to retry is undiscoverable. In `convert` I set the image's alpha to 0.4 for a failed pick and back to 1 otherwise. The reset matters because grid views recycle item views, and a faded view could otherwise be reused for a good image. For `convert` to find the flag from the model, I add a small `isFailed(File)` helper. It looks up the file's position in `files`, maps it through `fileIndices`, and returns false when `failed` is still null or the file is unknown. Both failure paths go through a `markFailed(index)` helper, which sets the flag and calls `notifyDataSetChanged`, so the fade appears as soon as the failure is known.

`checkDone` gets the main behavioural change. It now returns early while `pending > 0`. When everything has answered and any pick is flagged as failed, it shows "有图片上传失败,点击图片重新上传" and keeps the screen open. Only when nothing failed and at least one name exists does it call `backWithNames`. I considered still auto-returning partial results and offering retries only when everything failed. But then the common case, one bad upload among several good ones, would still lose the image, which is exactly the gap.

The Done button logic stays as it is. With uploads running it warns. With no names it finishes without a result. Otherwise it returns the names collected so far. After a failure this is how the user accepts a partial set: pressing Done returns the successful names in pick order and drops the failed ones. I extend the comment on that click handler to say so.

Consider the example from the existing comment: three picks, the second unreadable, uploads running for indices 0 and 2. Suppose 0 returns "a" and 2 fails. Today `pending` reaches 0 with `names` being "a", null, null, and the activity returns "a" immediately. With the new lines, `failed[2]` is true, so `checkDone` shows the hint and the screen stays open with the second thumbnail faded; the grid shows two thumbnails because the unreadable pick has none. A tap on it maps position 1 to pick index 2, `pending` goes back to 1, and the file is uploaded again. If that returns "b", `pending` is 0, nothing is flagged, and the result is "a,b". If the user presses Done instead of tapping, the result is "a" as before, just later.

When every upload succeeds on the first try, nothing changes. No flag is ever set, and `checkDone` returns exactly when it did before with the same comma-joined string. When every upload fails, today the screen stays open silently after the failure toasts. Now it also shows the retry hint, and each image can be retried. When every pick is unreadable, `pending` reaches 0 inside `onActivityResult` with no flags and no names, so `checkDone` does nothing, as today.

Callers only care about the "img" extra and `RESULT_OK`. One caller starts the activity for `BASEString.res_uploadingimg`, and another builds a plain intent for it. The format of the result does not change, and neither does the upload request to `URLString.UPFILE`. The only difference a caller can notice is that a run with a failure no longer ends by itself with a partial result. It ends after successful retries or when Done is pressed.

Repeated failures are a possible edge case. Each retry failure shows the failure toast, and the hint appears again once `pending` is back to 0. That is noisy but honest, and the user controls how often it happens. A tap on an image whose retry is in flight does nothing, because the flag was cleared when the retry started. Retries for different images can run at the same time, because each callback writes only its own slot and `pending` counts them all.

The header comment, the `checkDone` Javadoc and the comment inside it all describe the old rule that the activity returns whenever `pending` hits zero with a name. I rewrite them to describe the new rule. The comment in `onSuccess` about a reply without "img" gains the note that such a reply can be retried.

A test should check four things. A mixed run (one success, one failure) does not finish the activity and fades the failed thumbnail. Tapping a successful thumbnail starts no upload. A successful retry fills the original slot and finishes with the names in pick order. Done after a failure returns only the successful names. A test with an unreadable pick should also confirm that grid position 1 retries pick index 2, not index 1.

@@ -2,9 +2,11 @@
  * Lets the user pick several images in the system picker, copies each into the cache directory,
  * shows thumbnails in a grid and uploads each file to URLString.UPFILE. names holds the server's
  * name for each pick at that pick's index, and pending counts the picks not yet answered. Every
- * success, failure or unreadable image decrements pending and calls checkDone. When pending
- * reaches zero with at least one name, the activity returns RESULT_OK with the names comma-joined
- * under "img".
+ * success, failure or unreadable image decrements pending and calls checkDone. A failed upload is
+ * flagged in failed and its thumbnail is faded; tapping it uploads the same file again into the
+ * same slot. When pending reaches zero with no failed upload and at least one name, the activity
+ * returns RESULT_OK with the names comma-joined under "img". While a failed upload remains, the
+ * screen stays open until it is retried successfully or Done is pressed.
  */
 package com.bribeza.daisxg.view.browseimg;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
 
@@ -59,6 +62,14 @@
 	 * 还未返回结果的上传数
 	 */
 	private int pending = 0;
+	/**
+	 * 按选图顺序标记上传失败的图片,点击缩略图可重新上传
+	 */
+	private boolean[] failed;
+	/**
+	 * files中每个文件在names里的下标(读取失败的图片没有文件,所以两者的位置可能不同)
+	 */
+	private List<Integer> fileIndices;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +83,8 @@
 			@Override
 			public void onClick(View v) {
 				// A press during uploads only warns; with nothing uploaded it closes without
-				// setting a result.
+				// setting a result. After a failed upload it returns the names uploaded so far
+				// and drops the failed images.
 				if (pending > 0) {
 					showToast("图片上传中,请稍候");
 				} else if (getNames().isEmpty()) {
@@ -83,15 +95,24 @@
 			}
 		});
 		files = new ArrayList<File>();
+		fileIndices = new ArrayList<Integer>();
 		GridView gridView = (GridView) findViewById(R.id.activity_choose_more_image_grid);
 		adapter = new CommonAdapter<File>(this, R.layout.item_choose_more_image, files) {
 			@Override
 			public void convert(ViewHolder holder, File model) {
 				ImageView imageView = holder.getView(R.id.item_choose_more_image_img);
 				imageView.setImageBitmap(getThumbnail(model.getPath()));
+				// Failed uploads are faded until they are retried; recycled views are reset.
+				imageView.setAlpha(isFailed(model) ? 0.4f : 1f);
 			}
 		};
 		gridView.setAdapter(adapter);
+		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				retry(position);
+			}
+		});
 
 		Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
 		intent.setType("image/*");
@@ -126,6 +147,7 @@
 		// Example: with three picks where the second can't be read, pending goes from 3 to 2 and
 		// uploads run for indices 0 and 2; if they return "a" and "b", the result is "a,b".
 		names = new String[uris.size()];
+		failed = new boolean[uris.size()];
 		pending = uris.size();
 		for (int i = 0; i < uris.size(); i++) {
 			File file;
@@ -140,6 +162,7 @@
 				continue;
 			}
 			files.add(file);
+			fileIndices.add(i);
 			upload(file, i);
 		}
 		adapter.notifyDataSetChanged();
@@ -169,12 +192,13 @@
 			@Override
 			public void onSuccess(JSONObject obj, int accessId) {
 				try {
-					// A reply without "img" is handled like a failed upload: the slot stays null,
-					// but the upload still counts as answered.
+					// A reply without "img" is handled like a failed upload: the slot stays null
+					// and can be retried, but the upload still counts as answered.
 					names[index] = obj.getString("img");
 				} catch (JSONException e) {
 					e.printStackTrace();
 					showToast("图片上传失败");
+					markFailed(index);
 				}
 				pending--;
 				checkDone();
@@ -183,6 +207,7 @@
 			@Override
 			public void onFailure(HttpException error, String msg, int accessId) {
 				showToast("图片上传失败");
+				markFailed(index);
 				pending--;
 				checkDone();
 			}
@@ -201,14 +226,66 @@
 	}
 
 	/**
-	 * 全部上传完且有上传成功的图片时返回
+	 * 全部上传完、没有上传失败的图片且有上传成功的图片时返回
 	 */
 	private void checkDone() {
-		// If every upload was answered but none succeeded, nothing happens here and the screen
-		// stays open until Done is pressed.
-		if (pending == 0 && !getNames().isEmpty()) {
+		if (pending > 0) {
+			return;
+		}
+		// A failed upload keeps the screen open, whatever else succeeded, so that its thumbnail
+		// can be tapped to retry it; Done returns the names uploaded so far. If every upload was
+		// answered without a failure but none succeeded (every pick unreadable), nothing happens
+		// here and the screen stays open until Done is pressed.
+		if (hasFailed()) {
+			showToast("有图片上传失败,点击图片重新上传");
+		} else if (!getNames().isEmpty()) {
 			backWithNames();
 		}
+	}
+
+	/**
+	 * 是否有上传失败且还未重新上传的图片
+	 */
+	private boolean hasFailed() {
+		if (failed != null) {
+			for (boolean f : failed) {
+				if (f) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 该文件的上传是否失败
+	 */
+	private boolean isFailed(File file) {
+		int position = files.indexOf(file);
+		if (failed == null || position < 0) {
+			return false;
+		}
+		return failed[fileIndices.get(position)];
+	}
+
+	private void markFailed(int index) {
+		failed[index] = true;
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 重新上传网格中该位置上传失败的图片,结果仍放在原来的下标
+	 */
+	private void retry(int position) {
+		int index = fileIndices.get(position);
+		// Only failed uploads are retried; a tap on an uploaded or uploading image does nothing.
+		if (!failed[index]) {
+			return;
+		}
+		failed[index] = false;
+		pending++;
+		adapter.notifyDataSetChanged();
+		upload(files.get(position), index);
 	}
 
 	private List<String> getNames() {
